The play-history column shows the progress of a film-type record as a plain minute count. A feature-length film watched for an hour and a half reads "观看至90分钟", which is awkward to scan on a TV screen. Progress of an hour or more should read as hours plus minutes. Shorter progress, finished records and episode-based records should look exactly as they do today.

In showMess, a record with content type 1 that is not finished goes one of two ways. Under one minute of playlong it shows "观看至1分钟". Otherwise the text is "观看至" followed by `(int) Math.ceil(playlong/(1000*60))` and "分钟". That count keeps growing with no upper unit, so films watched past the hour show values like 75 or 120 minutes. On a TV home floor, where the status line is short and only scrolls while the row is focused, those numbers are harder to read than an hours-and-minutes form.

I want to keep the minute count computed exactly as it is now. That means the same expression, cast and division at the call site. I don't know for certain whether getPlaylong returns a primitive or a boxed type. If only the formatting changes, the rounding and truncation people see today stay the same. The alternative that suggests itself is a second branch inside showMess on `>= 60*60*1000`. But that would repeat the long `floor.getGetFindPlayrecordBean().getData().get(i)` chain a few more times in a method that already repeats it heavily. Instead I pass the already-computed int minute count to a small private helper that returns the finished status string. The helper goes at the end of the class, next to the other small helpers. The under-one-minute branch, the "已看完" branch and the episode branch are left as they are.

The helper returns "观看至N分钟" for N under 60, unchanged from today. For 60 and above it splits into hours and the remainder. When the remainder is zero it drops the minutes part, so a whole hour reads "观看至1小时" rather than "观看至1小时0分钟". Some examples with playlong in milliseconds: 150000 gives a minute count of 2 and reads "观看至2分钟" before and after. 5400000 gives 90, which reads "观看至90分钟" now and "观看至1小时30分钟" afterwards. 3600000 gives 60, which reads "观看至60分钟" now and "观看至1小时" afterwards. 7500000 gives 125, which becomes "观看至2小时5分钟".

The onFocusChange marquee and colour handling is untouched, because the text still lands in the same status TextView. bindFloorData still calls showMess with the same arguments, so click routing and viewList sizes do not move. The comment above the minute logic says playlong is read as milliseconds and that sub-minute values read as one minute. That stays true, and I add a short note at the call site explaining the new hours form.

A test for the helper should pin down the boundaries: 59 minutes stays in minutes, 60 becomes "1小时", 61 becomes "1小时1分钟", and 120 becomes "2小时". A showMess-level test with a content type 1 record at 5400000 ms should produce the hours-and-minutes text. An equivalent record with any other content type should still show the episode index.

@@ -361,8 +361,10 @@
                     .getPlaylong() < 1000*60) {
                 mText.setText("观看至1分钟");
             } else {
-                mText.setText("观看至" + (int) Math.ceil(floor.getGetFindPlayrecordBean().getData().get(i)
-                        .getPlaylong()/(1000*60)) + "分钟");
+                // The minute count is computed as before; an hour or more is shown as hours plus
+                // the leftover minutes.
+                mText.setText(formatWatchedMinutes((int) Math.ceil(floor.getGetFindPlayrecordBean().getData().get(i)
+                        .getPlaylong()/(1000*60))));
             }
         }
     }
@@ -461,4 +463,19 @@
         }
     }
 
+    /**
+     * 观看进度文案：不足 60 分钟时显示分钟数；60 分钟及以上显示为小时加剩余分钟，剩余分钟为 0 时只显示小时。
+     */
+    private String formatWatchedMinutes(int minutes) {
+        if (minutes < 60) {
+            return "观看至" + minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return "观看至" + hours + "小时";
+        }
+        return "观看至" + hours + "小时" + restMinutes + "分钟";
+    }
+
 }
